A discussion thread context has a place for the project members who have visibility, but it is private, starts out null and cannot be filled or read from outside. Code that holds a list of contexts therefore has no way to show a member only the threads that member can see.

Callers should be able to record those members on a context, read them back, ask whether a given member has visibility, and narrow a list of contexts to one member's. "Not recorded yet" must stay distinguishable from "nobody". Equality of contexts must not change.

The context already has a field for this, `projectMembersWithVisibility`, a `List<String>` that starts as null. It is private and has no accessor, so whatever a caller knows about who may see a thread cannot be attached to the context. The neighbouring values, such as the template flag behind `isProjTemplate`, can at least be read. This one is a slot that was reserved and never opened up, and finishing it is the natural small feature here.

The need comes from how contexts are used. `DiscussionThreadView` keeps a `List<DiscussionThreadContext>` and hands it out through `getDiscussionThreadContexts()`. A list like that is where someone would want to ask which entries a certain member can see. Today the question has to be answered with a separate structure kept beside the list, although the context was evidently meant to carry the answer itself.

I want four things: a setter, a getter, a yes or no question for one member, and a static helper that narrows a list of contexts. I considered taking the members as another constructor argument. That would mean either breaking present constructor calls or adding a second constructor, and the members probably come from a separate lookup made after the context exists. A setter fits that order better and leaves construction alone.

Null needs a clear meaning, because the field starts that way. I read it as "no list has been recorded", while an empty list means that nobody has visibility. The getter keeps the two apart by returning null in the first case and an empty list in the second. The membership question answers false for both, since a context with no recorded members gives no basis for saying yes. Setting null again returns the context to the unrecorded state, which is useful if the lookup has to be repeated.

The setter takes a copy into an `ArrayList`, and the getter gives a read-only view. Without the copy, a caller that reuses and clears one working list while filling several contexts would silently empty all of them. The copy has a second benefit: the file imports `Serializable`, so contexts are probably serialized at some point, and an `ArrayList` of strings is safe there whatever list type the caller passes. The read-only view needs `Collections`, which is one new import.

Take a context whose recorded members are "m1" and "m2". Under the present lines there is no call that could record them, and the field simply stays null. With the new methods, the question for "m1" gives true and for "m3" gives false, and the getter returns both names in the order given. On a context where nothing was recorded, the question for "m1" gives false and the getter returns null. Matching is plain string equality, so "M1" does not match "m1". I do not know how callers spell member names, so the comment should state the exact match instead of the method guessing at a normalisation.

The list helper belongs beside the one that collects project IDs, and it should follow the same habits: walk the list in order, build a new `ArrayList`, keep duplicates, leave the input untouched. It takes the context list first and the member second. A null context list fails with a `NullPointerException`, just as the existing comment promises for its neighbour, so I see no reason to treat it differently here.

There is a trap in how the narrowing is done. Equality looks at the project and folder IDs and ignores the thread. Suppose two contexts share project "P1" and folder "F1", the first with member "m1" recorded and the second with "m2". They are equal. If I collected the contexts hidden from "m2" and called `removeAll` with them, both would vanish and "m2" would see nothing. Deciding for each element separately and adding the matching ones gives a list holding just the second context, which is correct.

That leads to the question of whether the members should take part in equality. They should not. The list can be set after a context is already in use, and a value that changes later would make comparisons, and any hashing aligned with them, shift under the caller. The comparison itself therefore stays as it is, and only the comment that lists what is ignored needs to mention the members as well. The summary at the top of the file should also say that contexts can carry this list and that there is now more than one static helper.

Tests should pin down the unrecorded state against the empty one, the copy made by the setter by changing the source list afterwards, and the refusal of changes through the getter. For the helper, the most valuable case is the pair of equal contexts with different members, together with order and an unchanged input list. A last check should confirm that two contexts with the same project and folder IDs remain equal after different members are recorded on them.

@@ -2,12 +2,15 @@
  * Pairs a DiscussionThread with the project and location details the user can change in the view:
  * the project ID, name and template flag, plus document and folder IDs. Equality and hashing use
  * only the project and folder IDs, so two contexts for different threads or documents in the same
- * project folder count as equal. A static helper pulls out the project IDs of a list of contexts.
+ * project folder count as equal. A context can also carry the project members who have visibility.
+ * Static helpers pull out the project IDs of a list of contexts and pick the contexts that are
+ * visible to one member.
  */
 package com.dorviza.webcenter.discussions;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -26,6 +29,7 @@
 	private boolean isTemplate;
 	private String documentId;
 	private String folderId;
+	// Null means that no list has been recorded; an empty list means that nobody has visibility.
 	private List<String> projectMembersWithVisibility = null;
 
 	/**
@@ -67,6 +71,31 @@
 	}
 
 	/**
+	 * Returns a read-only list of the project members who have visibility, or null if no list has
+	 * been recorded.
+	 */
+	public List<String> getProjectMembersWithVisibility() {
+		return projectMembersWithVisibility == null ? null
+				: Collections.unmodifiableList(projectMembersWithVisibility);
+	}
+
+	/**
+	 * Records a copy of the given list, so later changes to it have no effect here; null puts the
+	 * context back to having no list recorded.
+	 */
+	public void setProjectMembersWithVisibility(List<String> members) {
+		this.projectMembersWithVisibility = members == null ? null : new ArrayList<String>(members);
+	}
+
+	/**
+	 * Looks for an exact match among the recorded members; the answer is false if no list has been
+	 * recorded.
+	 */
+	public boolean isVisibleToMember(String member) {
+		return projectMembersWithVisibility != null && projectMembersWithVisibility.contains(member);
+	}
+
+	/**
 	 * Keeps the list order and one entry per context, so duplicates and null project IDs pass
 	 * through; a null list throws NullPointerException.
 	 */
@@ -78,6 +107,22 @@
 		return ctxProjIds;
 	}
 
+	/**
+	 * Returns a new list with the contexts visible to the member, in the order of the given list,
+	 * which is left unchanged; a null list throws NullPointerException.
+	 */
+	public static List<DiscussionThreadContext> getContextsVisibleToMember(List<DiscussionThreadContext> ctxList,
+			String member) {
+		List<DiscussionThreadContext> visibleCtxs = new ArrayList<DiscussionThreadContext>(ctxList.size());
+		for (DiscussionThreadContext threadCtx : ctxList) {
+			// Decided per element: equal contexts can have different members recorded.
+			if (threadCtx.isVisibleToMember(member)) {
+				visibleCtxs.add(threadCtx);
+			}
+		}
+		return visibleCtxs;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
@@ -85,7 +130,7 @@
 			DiscussionThreadContext other = (DiscussionThreadContext) obj;
 
 			// Two null IDs match each other, and a null never matches a non-null ID; the thread,
-			// project name, template flag and document ID play no part.
+			// project name, template flag, document ID and members with visibility play no part.
 			return (this.projectId != null && this.projectId.equals(other.projectId) || this.projectId == null
 					&& other.projectId == null)
 					&& (this.folderId != null && this.folderId.equals(other.folderId) || this.folderId == null
